Search results for anchors show each name as plain text, so a user who typed part of a name has to read every row to see why it matched. We want the searched text to stand out within the displayed name. The screen that owns the list should be able to supply the searched text and a highlight colour, change them later, and switch the highlighting off again. Upper and lower case should not matter, stray spaces around the typed text should be ignored, and every occurrence should be marked. Screens that supply nothing must look as they do today.

The row's name is filled in setData with tvName.setText(""+map.get("user_nicename")). That is a bare string, so the whole name is drawn in one colour. The adapter's state consists of the list, the context, the isPartData flag and the click listener, and the constructor receives only the first three. So the adapter has no idea what the user searched for, and the name cannot show why a row is in the results. For a list whose purpose is search results, that is a gap worth closing.

The adapter needs two things from its owner: the searched text and a colour. I add one public method, setKeyword, that takes both. Adding them to the constructor would also be possible, but the keyword probably changes while the screen is open, because a user searches again, and a constructor argument would force a new adapter for each search. A separate method also leaves the three-argument constructor alone, so existing construction calls compile and behave as before.

I take the colour from the caller instead of choosing one here. A highlight colour belongs to the look of the screen, and I don't want to invent a colour resource that may not exist or bury a literal in the adapter. The parameter carries the ColorInt annotation, because passing a resource id where a resolved colour is expected is an easy mistake, and lint can then flag it. The annotation comes from the same androidx package as NonNull, which is already imported.

The keyword is normalised once, in the setter. It is trimmed, since a trailing space is easily left behind by a soft keyboard and would otherwise prevent a match at the end of a name. Null stays null. Both null and a blank string end up as something TextUtils.isEmpty accepts, and that is the condition for no highlighting. So switching it off needs no second method: the owner passes null or blank text, and the colour is then irrelevant.

After storing new values the setter has to refresh rows that are already bound, because their text was set with the old keyword. I considered a ranged change notification, which would be lighter, but it is only safe while the list has the same number of items as the RecyclerView last saw. The owner probably replaces the contents of the list and sets the keyword around the same moment, and a ranged notification in between could leave the two counts inconsistent. notifyDataSetChanged makes no such assumption. To keep its cost down, the setter returns early when neither the trimmed keyword nor the colour has changed. The owner still has to announce its own data changes, and the method's comment says so.

For matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong in the original, and a span could cover the wrong letters or run past the end. String.regionMatches with ignoreCase set compares the original strings character by character, so every offset it confirms is valid in the name that is displayed. Names are short, so trying each start position costs nothing noticeable.

The loop continues from the end of each match, so matches never overlap. Each range gets its own ForegroundColorSpan, which matters because setting the same span object again moves it instead of adding a second one, and only the last occurrence would stay coloured. If there is no match at all, which can happen if the server also searches by something other than the name, the helper returns the plain string and the row looks ordinary.

Take the name "Banana" and a typed keyword of " AN ". Under the present lines the row shows "Banana" in a single colour, whatever was typed. With the new lines the keyword is stored as "AN". The first match starts at 1 and ends at 3, the search resumes at 3 and finds another from 3 to 5, and from 5 onward there is no room for two characters. The text still reads "Banana", with "anan" in the highlight colour and the first "B" and the last "a" untouched.

A second example covers the boundaries. For the name "Al" and the keyword "Alice", the last possible start is 2 minus 5, which is negative, so the loop body never runs and the name comes back plain. For "aaa" with keyword "aa", the range 0 to 2 is marked and the third letter stays plain, since matches do not overlap. With no keyword set, the helper returns the very string that setData builds today, so a screen that never calls the setter sees no difference.

Recycled rows need no special clean-up. setData assigns the name's text on every bind, and a new assignment replaces the old text together with its spans. One oddity remains: a map without user_nicename is displayed as the text "null" today, and a keyword such as "nu" would colour part of that. I leave the displayed text alone, since changing it is a separate question, and colouring it does no harm.

The time and fan count lines in setData stay plain. They are a label joined to a value, and a digit typed as part of a name would light up inside a date or a count, which would mislead the user. The class comment describes what a row shows, so it gains a sentence about the keyword.

A test should bind a row and read the spans from the name view. It should pin down the two ranges for "Banana" and " AN ", the plain result for a keyword longer than the name, and the absence of spans when no keyword was ever set or when it is reset to null. It should also check that a second call with the same text and colour sends no notification, while a different colour alone does. Whether the chosen colour reads well against the row's background still has to be checked on the screen that supplies it.

@@ -4,18 +4,24 @@
  * click handler. onBindViewHolder then fills the row from the map's avatar, user_nicename,
  * last_login_time and fansnum entries. Rows whose islive entry is set and not "0" also show an
  * animated live marker. A tap hands the row's last bound position to the single listener set
- * through addOnItemListener.
+ * through addOnItemListener. Once a search keyword is supplied through setKeyword, every
+ * occurrence of it in the displayed user_nicename is drawn in the given colour; without one the
+ * name is plain text.
  */
 package com.ixvodor.live.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +38,35 @@
     private final List<Map> mData;
     private final Context mContext;
     private boolean isPartData = false;
+    // Trimmed search text to mark in the names; null or empty means no highlighting.
+    private String keyword;
+    @ColorInt
+    private int keywordColor;
 
     public SearchAnchorAdapter(Context context, List<Map> data, boolean isPartData){
         this.mContext = context;
         this.mData = data;
         this.isPartData = isPartData;
+    }
+
+    /**
+     * Sets the search text to highlight in the anchor names and refreshes the rows if it changed.
+     * Changes to the data list itself must still be announced by the caller.
+     *
+     * @param keyword text the user searched for, surrounding spaces are ignored; null or blank
+     *                text turns the highlighting off
+     * @param color   resolved colour value for the matching text, not a resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int color){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword) && color == this.keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordColor = color;
+        // The caller may have changed the list size just before, so a ranged notification
+        // would not be safe here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,10 +132,43 @@
         public void setData(Map map, int position){
             this.position = position;
             GlideUtil.showNetCircleImg(mContext, "" + map.get("avatar"), ivImage);
-            tvName.setText(""+map.get("user_nicename"));
+            tvName.setText(highlightKeyword(""+map.get("user_nicename")));
             tvTime.setText(mContext.getString(R.string.last_time)+map.get("last_login_time"));
             tvNumber.setText(mContext.getString(R.string.fan)+map.get("fansnum"));
         }
+    }
+
+    // Returns the name itself when there is nothing to mark, otherwise a copy with every
+    // occurrence of the keyword coloured.
+    private CharSequence highlightKeyword(String name){
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; reusing one would only move it.
+            text.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    // Ignores case without lower-casing the name, because that can change its length and
+    // shift the offsets.
+    private int indexOfKeyword(String name, int from){
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemListener onItemListener;
